The item tests mostly look at one quantity at the very end. In the request and gift tests the final check ignores which item the quantity belongs to. A step that moves the wrong thing and is later undone would pass, and so would one that delivers the wrong item. Nothing checks that a refused delete leaves the holdings alone, that two users' items stay apart, or that a received item adds to what the user already has. We want the full holdings verified after each of these steps, with failures that name the step, and no existing check weakened.

The item tests drive several operations that change what a user holds: adding, deleting, accepting or declining a request, and accepting or declining a gift. In the request and gift tests, the only look at the holdings comes after everything has happened. That look reads `gameItemsList.single().itemQuantity`, so it compares a single string and drops the item code. The `items` test is better, because it compares a whole map, but it also does so only once, after the delete.

The first weakness is timing. In the request test the giver accepts one request, declines another, deletes the declined one, and only then is the quantity `"1"` checked. Suppose declining takes one potion from the giver and deleting the request puts it back. The giver still ends at `"1"` and the test passes, although the decline moved an item it should not touch. With a check directly after the decline, the expected map is `potion` to `"1"`, the actual quantity is different, and the test fails at the step that is wrong.

The second weakness is the missing item code. If the gift of two coins arrived as two gems, the receiver would hold one entry with quantity `"2"`, and the present final check would accept it. Comparing the full map makes the actual value `gem` to `"2"` against the expected `coin` to `"2"`, which cannot pass. The same applies to the sender and to both sides of an item request.

I therefore want one way of asserting the complete holdings of the signed-in user, and I want to call it after every step that matters. I put it into two small private helpers next to `signIn`: `heldItems` reads the items through `call`, and `assertHolds` compares them with the expected pairs. Writing the full `getItems` expression after every step would work too, but the tests would become hard to read, and the comparison could drift between them.

There is a trap in turning the list into a map. `associate` keeps only the last entry when a code occurs twice, whereas the present `single()` fails on a second entry of any kind. If I replaced `single()` with a plain map comparison, a response listing `coin` twice with `"2"` would pass, and the check would be looser than today. So `heldItems` first asserts that the number of entries equals the number of distinct item codes. A second entry with another code is caught by the map comparison itself.

With several identical-looking assertions in one test, a bare mismatch says little about where the flow went wrong. `assertHolds` therefore takes a short description of the step as its first argument and passes it to the message overload of `assertEquals`. A failure then reads as the giver after declining, or the receiver after accepting, followed by both maps. The overload comes with the `assertEquals` import that the file already has, so no import changes.

In the `items` test I check the state before the delete as well as after it. Three swords and one shield must be there first, then two swords and one shield. If the add stored only two swords and the delete did nothing, today's single comparison would still see `"2"` and `"1"`. With the earlier check the wrong add shows up immediately. The separate `getItem` read of the shield stays as it is.

The error test deletes five swords from a user for whom it adds none, so it can show the 409 and its message but not what a refusal does to existing holdings. I add a separate case instead of reshaping that one, because its empty starting point is deliberate. In the new case the user has three swords and one shield and asks to delete five swords. The error code must be 409 and the holdings must still be three and one. A server that removed what it could before refusing would leave the swords short and fail there.

The same case then deletes two swords, which the user can cover, and expects one sword and one shield. This shows that a refusal leaves the client and the account usable. I choose two and not three on purpose. Deleting the whole stock raises the question of whether an entry with quantity zero remains or disappears, and nothing in these tests settles that. I do not want to pin down an answer by guessing.

Separation between users deserves its own test, since `signIn` switches the account behind every later call. One user adds three swords, and the other adds five swords and two shields and then deletes four swords. The second user must end with one sword and two shields, and the first must still have exactly three swords. Sharing the `sword` code is what makes the test useful: if items were stored per game and not per user, the quantities would mix and both users' checks would fail.

The request and gift flows also need a recipient who already holds something. With an empty recipient, setting a quantity and adding to it look the same. In the new request case the asker has one potion and two gems and asks for three potions. Adding gives four potions, while overwriting would give three. The gems must stay at two, and the giver, who starts with four potions and one shield, must end with one of each.

The gift case follows the same idea with different numbers. The receiver holds two coins and one gem, and the sender holds five coins and sends one. After acceptance the receiver must have three coins and one gem, and the sender four coins. An overwrite would leave the receiver with one coin. Every final coin quantity differs from the others, so mixing up the two accounts cannot produce a pass.

Some states I leave unasserted on purpose. I do not check the sender's coins between sending a gift and its acceptance, because a server could reasonably reserve them at either moment. I also do not check a user who holds nothing, since an empty result may arrive as an empty list or as no list at all. What I can pin before acceptance is that the receiver still has the original two coins and one gem, and that the asker still has the original one potion and two gems.

All the present assertions on ids, statuses and declined entries stay in place, and the final quantity checks become stricter instead of disappearing. The new expectations rest on the stand-in server adding quantities, keeping them per user and refusing an uncovered delete as a whole. That is probably how it works, but it still has to be confirmed by running the tests. The header comment gains a sentence about checking full holdings, because that is now the convention for item tests here.

@@ -3,7 +3,8 @@
  * server. The stub starts before each test with one game client and three users and stops after
  * it. Every request goes through call, which waits for the listener on the main looper. Calling
  * signIn again switches users, so the order of sign-ins inside a test decides whose items, gifts
- * and requests each assertion sees.
+ * and requests each assertion sees. Full holdings are checked with assertHolds, which is repeated
+ * after each step that must, or must not, move items.
  */
 package com.dalmevio.gamesapi.service
 
@@ -61,6 +62,18 @@
     private fun signIn(user: String, password: String) =
         call<GetTokenResponse> { GamesApiService.getToken(user, password, it) }.also { assertNull(it.error) }
 
+    /** Everything the signed-in user holds, as item code to quantity. */
+    private fun heldItems(): Map<String, String> {
+        val items = call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList
+        // The map below would silently merge a code that is listed twice.
+        assertEquals("entries per item code", items.distinctBy { it.itemCode }.size, items.size)
+        return items.associate { it.itemCode to it.itemQuantity }
+    }
+
+    /** Checks that the signed-in user holds exactly the expected items; step names the moment in a failure. */
+    private fun assertHolds(step: String, vararg expected: Pair<String, String>) =
+        assertEquals(step, mapOf(*expected), heldItems())
+
     @Test
     fun signInWithPasswordThenRefreshToken() {
         val first = signIn("alice", "pw-a")
@@ -100,11 +113,43 @@
         // at 1. Quantities go in and come back as strings.
         call<AddItemResponse> { GamesApiService.addItem("sword", "3", it) }
         call<AddItemResponse> { GamesApiService.addItem("shield", "1", it) }
+        assertHolds("after the adds", "sword" to "3", "shield" to "1")
         assertNull(call<DeleteItemResponse> { GamesApiService.deleteItem("sword", "1", it) }.error)
 
-        val items = call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList
-        assertEquals(mapOf("sword" to "2", "shield" to "1"), items.associate { it.itemCode to it.itemQuantity })
+        assertHolds("after the delete", "sword" to "2", "shield" to "1")
         assertEquals("1", call<GetItemResponse> { GamesApiService.getItem("shield", it) }.gameItemsList.single().itemQuantity)
+    }
+
+    @Test
+    fun itemsAreKeptPerUser() {
+        // Both users hold swords, so a shared store would mix up the quantities. Worked numbers:
+        // the first user keeps 3, while the second goes from 5 to 1.
+        signIn("alice", "pw-a")
+        call<AddItemResponse> { GamesApiService.addItem("sword", "3", it) }
+        signIn("bob", "pw-b")
+        call<AddItemResponse> { GamesApiService.addItem("sword", "5", it) }
+        call<AddItemResponse> { GamesApiService.addItem("shield", "2", it) }
+        assertHolds("second user after the adds", "sword" to "5", "shield" to "2")
+        assertNull(call<DeleteItemResponse> { GamesApiService.deleteItem("sword", "4", it) }.error)
+        assertHolds("second user after the delete", "sword" to "1", "shield" to "2")
+
+        signIn("alice", "pw-a")
+        assertHolds("first user at the end", "sword" to "3")
+    }
+
+    @Test
+    fun refusedDeleteLeavesItemsUntouched() {
+        signIn("alice", "pw-a")
+        call<AddItemResponse> { GamesApiService.addItem("sword", "3", it) }
+        call<AddItemResponse> { GamesApiService.addItem("shield", "1", it) }
+        // 5 is more than the 3 held, so the whole delete is refused and nothing is removed.
+        val refused = call<DeleteItemResponse> { GamesApiService.deleteItem("sword", "5", it) }
+        assertEquals(409, refused.error.code)
+        assertHolds("after the refused delete", "sword" to "3", "shield" to "1")
+
+        // A later delete that the user can cover still works.
+        assertNull(call<DeleteItemResponse> { GamesApiService.deleteItem("sword", "2", it) }.error)
+        assertHolds("after the covered delete", "sword" to "1", "shield" to "1")
     }
 
     @Test
@@ -133,15 +178,40 @@
         signIn("bob", "pw-b")
         val asked = call<GetItemsRequestsResponse> { GamesApiService.getItemsRequests(it) }.itemRequestList.associateBy { it.itemCode }
         assertEquals(listOf("alice"), asked.values.map { it.fromUserName }.distinct())
+        assertHolds("giver before accepting", "potion" to "4")
         assertEquals(listOf(1), call<AcceptItemRequestResponse> { GamesApiService.acceptItemRequest(asked["potion"]!!.id, it) }.acceptedItemList)
+        assertHolds("giver after accepting", "potion" to "1")
         call<DeclineItemRequestResponse> { GamesApiService.declineItemRequest(asked["gem"]!!.id, it) }
         assertEquals("declined", call<GetItemRequestResponse> { GamesApiService.getItemRequest(asked["gem"]!!.id, it) }.itemRequestList.single().status)
+        assertHolds("giver after declining", "potion" to "1")
         call<DeleteItemRequestResponse> { GamesApiService.deleteItemRequestResponse(asked["gem"]!!.id, it) }
         assertEquals(listOf("accepted"), call<GetItemsRequestsResponse> { GamesApiService.getItemsRequests(it) }.itemRequestList.map { it.status })
-        assertEquals("1", call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList.single().itemQuantity)
-
-        signIn("alice", "pw-a")
-        assertEquals("3", call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList.single().itemQuantity)
+        assertHolds("giver after deleting the declined request", "potion" to "1")
+
+        signIn("alice", "pw-a")
+        assertHolds("asker at the end", "potion" to "3")
+    }
+
+    @Test
+    fun acceptedRequestAddsToWhatAskerHolds() {
+        // Worked numbers: the giver's 4 potions drop to 1, and the asker's 1 potion grows to 4.
+        // The giver's shield and the asker's gems are not part of the request and stay.
+        signIn("bob", "pw-b")
+        call<AddItemResponse> { GamesApiService.addItem("potion", "4", it) }
+        call<AddItemResponse> { GamesApiService.addItem("shield", "1", it) }
+        signIn("alice", "pw-a")
+        call<AddItemResponse> { GamesApiService.addItem("potion", "1", it) }
+        call<AddItemResponse> { GamesApiService.addItem("gem", "2", it) }
+        call<SendItemRequestResponse> { GamesApiService.sendItemRequest("bob", "potion", "3", it) }
+        assertHolds("asker before the giver accepts", "potion" to "1", "gem" to "2")
+
+        signIn("bob", "pw-b")
+        val request = call<GetItemsRequestsResponse> { GamesApiService.getItemsRequests(it) }.itemRequestList.single()
+        call<AcceptItemRequestResponse> { GamesApiService.acceptItemRequest(request.id, it) }
+        assertHolds("giver after accepting", "potion" to "1", "shield" to "1")
+
+        signIn("alice", "pw-a")
+        assertHolds("asker after the giver accepts", "potion" to "4", "gem" to "2")
     }
 
     @Test
@@ -158,14 +228,36 @@
         val gifts = call<GetGiftsResponse> { GamesApiService.getGifts(it) }.giftList
         assertEquals(listOf("2", "1"), gifts.map { it.itemQuantity })
         call<AcceptGiftResponse> { GamesApiService.acceptGift(gifts[0].id, it) }
+        assertHolds("receiver after accepting", "coin" to "2")
         call<DeclineGiftResponse> { GamesApiService.declineGift(gifts[1].id, it) }
         assertEquals("declined", call<GetGiftResponse> { GamesApiService.getGift(gifts[1].id, it) }.giftList.single().status)
+        assertHolds("receiver after declining", "coin" to "2")
         call<DeleteGiftResponse> { GamesApiService.deleteGift(gifts[1].id, it) }
         assertEquals(listOf("accepted"), call<GetGiftsResponse> { GamesApiService.getGifts(it) }.giftList.map { it.status })
-        assertEquals("2", call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList.single().itemQuantity)
-
-        signIn("alice", "pw-a")
-        assertEquals("3", call<GetItemsResponse> { GamesApiService.getItems(it) }.gameItemsList.single().itemQuantity)
+        assertHolds("receiver after deleting the declined gift", "coin" to "2")
+
+        signIn("alice", "pw-a")
+        assertHolds("sender at the end", "coin" to "3")
+    }
+
+    @Test
+    fun acceptedGiftAddsToWhatReceiverHolds() {
+        // Worked numbers: the receiver's 2 coins grow to 3, and the sender's 5 coins drop to 4.
+        signIn("bob", "pw-b")
+        call<AddItemResponse> { GamesApiService.addItem("coin", "2", it) }
+        call<AddItemResponse> { GamesApiService.addItem("gem", "1", it) }
+        signIn("alice", "pw-a")
+        call<AddItemResponse> { GamesApiService.addItem("coin", "5", it) }
+        call<SendGiftResponse> { GamesApiService.sendGift("bob", "coin", "1", it) }
+
+        signIn("bob", "pw-b")
+        assertHolds("receiver before accepting", "coin" to "2", "gem" to "1")
+        val gift = call<GetGiftsResponse> { GamesApiService.getGifts(it) }.giftList.single()
+        call<AcceptGiftResponse> { GamesApiService.acceptGift(gift.id, it) }
+        assertHolds("receiver after accepting", "coin" to "3", "gem" to "1")
+
+        signIn("alice", "pw-a")
+        assertHolds("sender after the receiver accepts", "coin" to "4")
     }
 
     @Test
